The profile draft can only say whether something differs from the stored profile, not what. An edit screen therefore cannot mark the changed inputs, and undoing one of them means loading the profile again, which also throws away the other edits.

Callers should be able to ask which of age, nickname and avatar differ from the stored profile, and to put a single one back while the others stay as drafted. With no profile loaded, all three count as changed and there is nothing to put back. The existing overall change check and profile loading must keep their results.

The draft already knows more than it tells. hasChanges computes nicknameChanged, ageChanged and avatarChanged as three separate values, then joins them with || and returns one Boolean. A caller that receives true has no way to learn which of the three caused it. The view model uses hasChanges only as a yes/no gate, and that is all the present method can support.

Undoing has the same problem. The only code here that copies stored values into the draft is loadProfile, and it assigns age, nickname and avatar together. Since profile has a public getter, a caller could pass the stored profile back in, but that resets all three fields at once. A caller could also assign the stored nickname itself. For the age, however, it would have to repeat the AccountUtil.calculateAge conversion from the birthday, and that knowledge belongs in the draft.

I want one small vocabulary for the three parts, so I add a nested enum, Field, with AGE, NICKNAME and AVATAR. changedFields returns the set of those that differ, and restoreField takes one of them and copies the stored value back. The alternative is three Boolean queries plus three restore methods. That makes six public members, and nothing would make sure that a fourth field gets both halves. With the enum, the comparison is a when used as an expression, so the compiler insists that it covers every constant.

Comparison and copying each get one private helper, isFieldChanged and copyField. hasChanges then becomes changedFields().isNotEmpty(), so the overall answer and the detailed answer cannot drift apart. loadProfile runs copyField over all the constants, so loading and restoring use the same conversion. I declare AGE first, then NICKNAME, then AVATAR, because loadProfile assigns them in that order today. The setters probably do not depend on each other, but keeping the order costs nothing.

Take a stored profile with nickname "Comet", a birthday that works out to age 7 and some avatar, and a user who changes the nickname to "Comet B" and the age to 9. Today hasChanges returns true and says no more, and loading the stored profile again gives "Comet" and 7, so the new nickname is lost along with the age. With the new methods, changedFields returns AGE and NICKNAME. After restoreField(Field.AGE) the age is 7, the nickname is still "Comet B", and changedFields returns only NICKNAME. hasChanges remains true until the nickname is restored as well, and then it becomes false.

When no profile is loaded, hasChanges returns true today, and that has to stay. changedFields therefore returns all three constants in that case, which is not empty, so hasChanges gives the same answer as before. restoreField has no source to copy from and returns without touching the draft. The same holds after loadProfile(null): the earlier values stay in the draft, as the comment in that method says, but there is no stored profile to restore from.

The birthday needs some care. When the stored birthday is null, the present expression falls through to true, so the age counts as changed whatever the draft holds. I keep that, because otherwise hasChanges would give a different result for such profiles. The consequence is that AGE stays in changedFields even after it has been restored, and the comment on changedFields says so. The old comment also claims that an empty birthday counts as a change. The code only guarantees that for null, since any non-null value goes through calculateAge and is compared with age, so the moved comment mentions null alone.

Existing callers should notice nothing. hasChanges keeps its name, return type and result, and loadProfile still copies the same three values from a non-null profile and still sets profileId from its id. The avatar check is still isAvatarChanged, which compares url values only, so an avatar object with the same url does not appear as changed. The header comment needs a mention of the two new methods, because it summarises what the draft offers.

Tests should load a profile with a known birthday, change each field in turn, and check that changedFields returns exactly that field and that hasChanges agrees. One test should change two fields, restore one, and verify that the other keeps its drafted value. Another should cover a draft without a profile, where all three fields are reported and restoreField leaves the values alone. A last one should pin the null birthday, where AGE is reported both before and after it is restored.

@@ -1,6 +1,7 @@
 /*
  * loadProfile copies a stored profile's nickname, age, avatar and id into the draft, and
- * hasChanges compares later edits with that stored profile. createProfileData builds the profile
+ * hasChanges compares later edits with that stored profile. changedFields names the fields that
+ * differ, and restoreField puts a single one back. createProfileData builds the profile
  * to save, taking its folder id from the manager's profile with the same id. Until a non-null
  * profile is loaded, profileId stays blank and isNicknameUnique returns false.
  */
@@ -11,6 +12,11 @@
 import no.ixbevan.renvoria.android.data.appmodel.userfamily.UserFamilyProfileData
 
 internal class ProfileDraft : BaseProfileDraft() {
+    /**
+     * The parts of the draft that are copied from the stored profile and compared with it.
+     */
+    enum class Field { AGE, NICKNAME, AVATAR }
+
     var profile: UserFamilyProfileData? = null
         private set
     var profileId = ""
@@ -18,6 +24,21 @@
     var hideDeleteButton = false
 
     private fun isAvatarChanged() = profile?.avatar?.url != avatar?.url
+
+    private fun isFieldChanged(field: Field, storedProfile: UserFamilyProfileData) = when (field) {
+        // The stored birthday's age is compared with age; a null birthday counts as a change.
+        Field.AGE -> storedProfile.birthday?.let { AccountUtil.calculateAge(it) != age } ?: true
+        Field.NICKNAME -> storedProfile.nickname != nickname
+        Field.AVATAR -> isAvatarChanged()
+    }
+
+    private fun copyField(field: Field, storedProfile: UserFamilyProfileData) {
+        when (field) {
+            Field.AGE -> age = AccountUtil.calculateAge(storedProfile.birthday)
+            Field.NICKNAME -> nickname = storedProfile.nickname
+            Field.AVATAR -> avatar = storedProfile.avatar
+        }
+    }
 
     override fun isNicknameUnique(profileList: List<UserFamilyProfileData>): Boolean {
         if (profileId.isBlank()) return false
@@ -54,26 +75,34 @@
         )
     }
 
-    fun hasChanges(): Boolean {
-        // With no loaded profile, every draft counts as changed.
-        val storedProfile = profile ?: return true
+    fun hasChanges(): Boolean = changedFields().isNotEmpty()
 
-        val nicknameChanged = storedProfile.nickname != nickname
-        // The stored birthday's age is compared with age; a null or empty birthday counts as a
-        // change.
-        val ageChanged = storedProfile.birthday?.let { AccountUtil.calculateAge(it) != age } ?: true
-        val avatarChanged = isAvatarChanged()
+    /**
+     * The fields that differ from the stored profile. AGE is always among them when the stored
+     * birthday is null, even right after it was restored.
+     */
+    fun changedFields(): Set<Field> {
+        // With no loaded profile, every field counts as changed.
+        val storedProfile = profile ?: return Field.values().toSet()
 
-        return nicknameChanged || ageChanged || avatarChanged
+        return Field.values().filter { isFieldChanged(it, storedProfile) }.toSet()
+    }
+
+    /**
+     * Puts one field back to its stored value and keeps the other edits. Does nothing when no
+     * profile is loaded.
+     */
+    fun restoreField(field: Field) {
+        val storedProfile = profile ?: return
+
+        copyField(field, storedProfile)
     }
 
     fun loadProfile(profile: UserFamilyProfileData?) {
         // A null argument clears profile but leaves the fields and profileId copied earlier as
         // they were.
         profile?.let {
-            age = AccountUtil.calculateAge(it.birthday)
-            nickname = it.nickname
-            avatar = it.avatar
+            Field.values().forEach { field -> copyField(field, it) }
             profileId = it.id
         }
 
